When a news item in a topic strip cannot be shown or opened, this adapter either fails with a bare, uninformative exception or hides the failure completely. If a list passed to setItems holds a null or a non-news element, binding dies with a plain NullPointerException or ClassCastException that does not say which position or type caused it. If opening the detail page throws, the tap silently does nothing and leaves no trace. Failures should name the position and the type found. An open failure should be logged with the item and the route that was attempted. The click and touch handlers should not trip over the weakly held parent adapter being cleared while they run.

The adapter is typed T but really only understands one element type. bindItem starts with a raw cast, (NewsListItemEntity) getItems().get(position). The comment above it already admits that any other element type fails there with a ClassCastException. Such a failure names only the two classes. It says nothing about the position, or that the problem is the content of the list handed to setItems. A null element is worse. The cast succeeds, and the first failure is a NullPointerException on entity.getImg_url(), which points at image loading rather than at the data. setItems is fed lists such as newsItem.getSub_list() and several locally built lists, so a bad element from a server response is a realistic way to get there.

I want a small private helper that fetches the element and checks it before anything else touches it. If the element is null, it throws an IllegalStateException saying the topic item at that position is null. If it is not a NewsListItemEntity, it throws an IllegalStateException naming the position, the actual class and the expected class. I leave out a range check: list.get on an ArrayList already reports index and size in its IndexOutOfBoundsException, and changing that exception type gains nothing. bindItem then just calls the helper, and the now-false comment about the ClassCastException moves into the helper's documentation in corrected form.

onBindViewHolder has the same kind of blind cast on the holder. The adapter only ever creates its own ViewHolder through inflateViewHolder, so a foreign holder would mean a wiring mistake elsewhere. I still prefer an IllegalArgumentException that names the holder class, the position and the expected class over a bare cast failure. A null holder currently gets through the cast and fails later on holder.imageView. With the check it fails at once with "null" as the type.

The bigger gap is the click handler. Everything in onClick is wrapped in try with an empty catch (Exception e){}. That makes sense as a guard against crashing the list on a tap, but it means a broken detail route, a bad entity or a failure inside NewsActions.openRecorded produces no signal at all. The user taps and nothing happens. I keep the behaviour of not rethrowing, because crashing on a tap is worse. The catch will log through android.util.Log with a class-level TAG. The message carries the news title, so the failing item can be identified, and the route that was attempted, NEWS_RELATIVE or TOPIC_LIST_IN_NEWS. The route is tracked as a local string that starts as "NEWS_RELATIVE" and switches to "TOPIC_LIST_IN_NEWS" just before the second call. That way it is accurate whichever branch threw. getNews_title() returning null is harmless in string concatenation, so the catch block itself cannot fail on that.

The same handler reads adapterRef.get() up to three times, once per null check and once more to pass the channel. Because the parent is weakly held, the referent can in principle be cleared between the check and the use. The last call would then throw a NullPointerException, which the empty catch silently swallows. I take one strong local, parent, before the try and use it for both the null test and getChannel(). That local keeps the parent alive for the duration of the click. The call to parent.getChannel() stays inside the try, so an exception from it is still caught as before, now with a log line. Taking the local cannot throw, so moving it above the try does not widen what can escape.

onTouch has the same double read: it checks adapterRef.get() != null and then calls adapterRef.get().hidePendingItem(). No try protects it, so a clear between the two calls would crash the touch dispatch. I apply the same single-local pattern. The returned value is unchanged: hidePendingItem()'s result when a parent exists, false otherwise.

Other fixes the code suggests are worse. Validating every element in setItems would reject bad data earlier. But it would change when and what callers get thrown at them, and it costs a full pass per call, even for items never bound. Making the class non-generic would ripple into callers that use the raw type. Rethrowing from onClick would turn a logged hiccup into a crash. Checking at bind time, where the element is actually used, keeps every current caller working and only changes the text and type of failures that are already fatal.

Two examples. First, suppose setItems receives a list whose element at position 2 is null. Today, binding position 2 casts null, evaluates entity.getImg_url() for displayImage and throws a NullPointerException with no position. With the helper, it throws IllegalStateException("Topic item at position 2 is null") before any view is touched. Second, suppose the parent's getChannel() returns a channel and NewsActions.openRecorded throws for an item titled "X". Today nothing visible happens and nothing is recorded. Afterwards the tap still does nothing visible, but the log gets an error "Failed to open news detail for \"X\" via TOPIC_LIST_IN_NEWS" with the stack trace.

A test should cover four cases. The first is binding a list with a null element. The second is binding a list with an element of another class, such as a String; it should get an IllegalStateException whose message contains the position and java.lang.String. The third is a click whose open throws; it should not propagate. The fourth is a touch after the parent has been collected; it should return false.

The remaining changes are housekeeping. The Log import and the TAG constant are new. The comment inside onClick about swallowing exceptions becomes false and has to say that failures are logged. The successful paths, bind output, routes, channel arguments and touch results stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class TopicHorizontalAdapter<T> extends RecyclerView.Adapter {
 
+    private static final String TAG = "TopicHorizontalAdapter";
+
     private List<T> items;
     private Context context;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -74,13 +77,33 @@
 
     @Override
     public void onBindViewHolder(  RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + ViewHolder.class.getName());
+        }
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Returns the item at position as a NewsListItemEntity. Although the list is typed T, only
+     * NewsListItemEntity elements can be shown, so a null element or any other element type fails
+     * here with an IllegalStateException naming the position and the type found.
+     */
+    private NewsListItemEntity getEntity(int position) {
+        Object item = getItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("Topic item at position " + position + " is null");
+        }
+        if (!(item instanceof NewsListItemEntity)) {
+            throw new IllegalStateException("Topic item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + NewsListItemEntity.class.getName());
+        }
+        return (NewsListItemEntity) item;
+    }
+
     public void  bindItem(final ViewHolder holder, int position) {
-        // Although the list is typed T, each element is cast to NewsListItemEntity, so any other
-        // element type fails here with a ClassCastException.
-        final NewsListItemEntity entity = (NewsListItemEntity) getItems().get(position);
+        final NewsListItemEntity entity = getEntity(position);
         ImageLoader.getInstance().displayImage(context, holder.imageView, entity.getImg_url(), displayOptions);
         holder.textViewTitle.setText(entity.getNews_title());
         holder.textViewBrief.setText(entity.getBrief());
@@ -100,19 +123,26 @@
             public void onClick(View view) {
                 // With no parent adapter left, or a parent without a channel, the detail page
                 // opens under the related-news route with an empty channel array. Otherwise it
-                // opens under the topic-list route with the parent's channel. Any exception thrown
-                // while opening is swallowed.
+                // opens under the topic-list route with the parent's channel. The parent is read
+                // once so it cannot be cleared between the check and the call. Any exception
+                // thrown while opening is logged with the item's title and the route tried, and
+                // is not rethrown.
+                NewsListRecyclerAdapter parent = adapterRef == null ? null : adapterRef.get();
+                String route = "NEWS_RELATIVE";
                 try {
                     // 设置新闻来源的频道
-                    if (adapterRef == null || adapterRef.get() == null || adapterRef.get().getChannel() == null) {
+                    if (parent == null || parent.getChannel() == null) {
                         NewsActions.openRecorded(context, entity,
                                 RecordManager.NewsDetailRoute.NEWS_RELATIVE,
                                 new ChannelEntity[]{});
                     } else {
+                        route = "TOPIC_LIST_IN_NEWS";
                         NewsActions.openRecorded(context, entity, RecordManager.NewsDetailRoute.TOPIC_LIST_IN_NEWS,
-                                adapterRef.get().getChannel());
+                                parent.getChannel());
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "Failed to open news detail for \"" + entity.getNews_title()
+                            + "\" via " + route, e);
                 }
             }
         });
@@ -122,8 +152,9 @@
                 // The parent's hidePendingItem result becomes the touch result; when it is true
                 // the touch is consumed and the view's own click handling does not run for that
                 // event.
-                if (adapterRef != null && adapterRef.get() != null) {
-                    return adapterRef.get().hidePendingItem();
+                NewsListRecyclerAdapter parent = adapterRef == null ? null : adapterRef.get();
+                if (parent != null) {
+                    return parent.hidePendingItem();
                 }
                 return false;
             }
